The booking screen repeats whatever status each pending booking had when the scheme was loaded. A booking still marked as waiting for payment is shown as payable, and its amount counts towards the pending total, even when its payment expiry has already passed. Users can therefore be asked to pay for something that has lapsed. Let the code that builds the plan details optionally say what time it is, so that lapsed bookings appear as expired and drop out of the pending total. Callers that give no time must get exactly today's result.

`buildPaymentStatus` decides what to show for each pending booking purely from `entry.status`. When that string is "waiting_for_payment", the booking becomes a payable entry, and the total sums every booking with the same string. Neither place compares `paymentExpiry` with a clock. The expiry is carried along, but it has no influence on which state is chosen or on what is added up.

That matters because the entity is a snapshot. A booking can be waiting when the scheme is fetched and lapse a moment later, or the backend may be slow to change its status. In both cases the mapper still presents it as waiting, and the pending total still includes its amount. The information needed to do better is already on the entity, so the only missing input is the current time.

I want the time to come in as an argument and not to read the system clock inside the mapper. The mapping then stays a function of its inputs, which keeps it easy to test. It also avoids guessing a unit: nothing in these lines says whether `paymentExpiry` is in seconds or milliseconds. The comment on `toPlanDetails` therefore requires `currentTime` to use the same epoch unit as `paymentExpiry`, and whoever passes it has to check that unit first.

The parameter goes last on `toPlanDetails` and defaults to null. `GarviDorViewModel` calls `toPlanDetails` today, and that call keeps compiling whether it uses positional or named arguments. With null, `isPaymentDeadlinePassed` is false for every booking, so `statusAt` returns the entity's own status and both the list and the total come out as they do now. The screen only gains the new behaviour once the view model supplies a time.

The alternative is to test the deadline inside the "waiting_for_payment" branch and build a `BookingPaymentExpired` there. That would duplicate the construction that the "payment_expired" branch already has, and the total would still need its own copy of the test. Resolving the status first, in `statusAt`, gives the `when` and the filter one shared answer. An entry shown as expired can then never be counted as pending, and an entry shown as waiting is always counted.

Only bookings in "waiting_for_payment" are reinterpreted. A "pending" booking keeps its status even if it carries an old expiry, because the deadline concerns a payment that has not been made yet. For the same reason the in-progress flag can go on reading `it.status` directly: `statusAt` never turns anything into "pending" and never turns "pending" into something else. `statusAt` returns a nullable string so that it does not claim more about the entity's status than these lines establish.

The boundary needs a decision. I treat the expiry instant itself as passed, so the comparison is `expiry <= currentTime`. A missing expiry is different: the waiting state replaces it with 0L for display, and comparing that 0L with a real time would make every such booking look lapsed. The helper therefore reads the raw `paymentExpiry` and treats null as never passing. An explicit 0 from the backend would count as passed, and whether the backend ever sends one still has to be checked.

Take two bookings in "waiting_for_payment": the first has amount "100.50" and expiry 1000, the second has amount "200" and expiry 5000. Under the present lines both are shown as waiting and the amounts sum to 300.50. With `currentTime` set to 2000, the first becomes `BookingPaymentExpired`, the second stays waiting, and the sum is 200. With `currentTime` set to 5000 both are expired and the sum is 0. With no time given, the result is again two waiting entries and 300.50.

One visible detail follows from reusing the expired branch. It shows `bookedQty` as the raw value joined with `bookedQtyUom`, so a lapsed booking looks exactly like one that the backend has already marked as expired. I prefer that consistency to a special text for bookings whose deadline passed locally. The mapper does not schedule anything either: a booking that lapses while the screen is open changes only when the details are mapped again with a later time.

Tests should pin down the default first: without `currentTime`, an old expiry still gives a waiting entry that counts in the total. With a time given, they should cover an expiry just before it, exactly at it and just after it, and check the entry type and the total together. A null expiry must stay waiting, and a "pending" booking with an old expiry must stay in progress and keep the in-progress flag set.

@@ -5,7 +5,8 @@
  * calls private helpers for product lists, pending-booking statuses and the terms preview. Whether
  * drop-down label values are present decides both the drop-down state and which product list is
  * shown. The two request builders put either a weight or an amount in each request, depending on
- * whether the booking covers the whole order.
+ * whether the booking covers the whole order. When the caller of toPlanDetails supplies the current
+ * time, bookings whose payment deadline has passed by then are shown as expired.
  */
 package ordering.mapping
 
@@ -135,15 +136,40 @@
     }
 
     /**
+     * The deadline counts as passed from the expiry instant itself onwards. A missing expiry never
+     * passes, and without a current time no deadline passes at all.
+     */
+    private fun PendingBookingEntity.isPaymentDeadlinePassed(currentTime: Long?): Boolean {
+        val expiry = this.paymentExpiry
+        return currentTime != null && expiry != null && expiry <= currentTime
+    }
+
+    /**
+     * The status to display at currentTime. Only a booking that is waiting for payment can change,
+     * and it becomes "payment_expired" once its deadline has passed. Every other status is
+     * returned as it is.
+     */
+    private fun PendingBookingEntity.statusAt(currentTime: Long?): String? {
+        val isWaiting = this.status == "waiting_for_payment"
+        return if (isWaiting && this.isPaymentDeadlinePassed(currentTime)) {
+            "payment_expired"
+        } else {
+            this.status
+        }
+    }
+
+    /**
      * Null input gives an empty list, no in-progress flag and a total of "0". Any status other
-     * than the three known ones maps to BookingIdle.
+     * than the three known ones maps to BookingIdle. The list and the total both go by the status
+     * at currentTime, so a lapsed booking is shown as expired and is left out of the total.
      */
     private fun buildPaymentStatus(
         pendingBookings: List<PendingBookingEntity>?,
+        currentTime: Long?,
     ): PendingBookingsViewData {
         // Build the list of order statuses
         val itemList = pendingBookings?.map { entry ->
-            when (entry.status) {
+            when (entry.statusAt(currentTime)) {
                 "waiting_for_payment" -> {
                     // A missing id, amount or expiry becomes an empty string or 0L, so the
                     // WaitingForPayment state is always filled.
@@ -175,6 +201,7 @@
                     )
                 }
 
+                // Covers bookings the backend marks as expired and waiting ones past their deadline.
                 "payment_expired" -> BookingPaymentExpired(
                     bookingAmount = entry.bookingAmount.formatRupee(),
                     bookedQty = entry.bookedQty + " " + entry.bookedQtyUom
@@ -193,11 +220,11 @@
         val hasInProgressAmount =
             pendingBookings?.any { it.status == "pending" } == true
 
-        // Only amounts waiting for payment are summed, and unparsable or null amounts count as
-        // zero. For example, "100.50", null and "abc" give 100.50. An empty filtered list sums to
-        // 0.
+        // Only amounts still waiting for payment at currentTime are summed, and unparsable or null
+        // amounts count as zero. For example, "100.50", null and "abc" give 100.50. An empty
+        // filtered list sums to 0.
         val pendingAmount = pendingBookings
-            ?.filter { it.status == "waiting_for_payment" }
+            ?.filter { it.statusAt(currentTime) == "waiting_for_payment" }
             ?.sumOf { it.bookingAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
 
         return PendingBookingsViewData(
@@ -289,10 +316,16 @@
     /**
      * labelValues drives dropDownData, dropDownEnabled and the choice made in buildSlabs, so a
      * null list and an empty list behave the same way.
+     *
+     * currentTime is optional and must use the same epoch unit as the paymentExpiry of the pending
+     * bookings. When it is given, bookings waiting for payment whose expiry has been reached are
+     * shown as expired and no longer count towards the pending total. When it is null, the status
+     * from the entity is used unchanged.
      */
     fun toPlanDetails(
         entity: GarviDorEntity,
         labelValues: List<SchemeDropDownEntity>?,
+        currentTime: Long? = null,
     ): GarviDorViewData {
         // A DATE scheme with a PERCENT discount is treated as "DATE_VALUE". The rewritten type
         // goes both to slab formatting and to the returned slabType.
@@ -345,7 +378,7 @@
             discountType = entity.discountType,
             slabType = slabType,
             bookingAmountType = entity.bookingAmountType,
-            pendingBookingsData = buildPaymentStatus(entity.pendingBookings),
+            pendingBookingsData = buildPaymentStatus(entity.pendingBookings, currentTime),
             usedAmountFormatted = entity.usedAmount.formatRupee(),
             unusedAmountFormatted = entity.unusedAmount.formatRupee(),
             usedAmount = entity.usedAmount,
